Reading the timer counter registers only gives back whatever byte was last written to them, so emulated software that polls T1 or T2 to measure elapsed time sees a frozen value. While a timer is running, reads of its low and high counter bytes should return the remaining count. Reading the low byte should still acknowledge that timer's interrupt. Latches and the other registers should keep returning their stored bytes.

Right now `readRegister` handles T1CL and T2CL only to clear flag 6 or 5, and then returns `registers[byte_reg]` for every register. A comment there even says the timer registers return the last byte written rather than a running count. The Timer already keeps everything needed to know its count. `trigger_ticks` is the tick at which it next fires, and `last_clock` is the most recent tick passed to `handleClock`. So the remaining count is just the difference between the two. The data is there; nothing exposes it.

I'll give Timer a small method that returns the low or high byte of the remaining count. `readRegister` will return that byte for T1CL, T1CH, T2CL and T2CH. I won't store the count back into `registers`, because the T1CH and T2CH write cases build the latch from `registers[T1CL]` and `registers[T2CL]`. Overwriting those with a live count would corrupt the next latch load. For the same reason the value has to be computed on demand. Updating registers inside `handleClock` would also cost work on every tick for a value that is rarely read.

When a timer is not running, which means before its first high-byte write, it has no meaningful count. In that case the method falls back to the stored byte the caller passes in. A timer that has never been started therefore reads exactly as it does today.

The difference can go negative. `handleClock` adds at most one `timer_latch` per call, so if the tick count jumps past several periods, `trigger_ticks` can trail `last_clock`. I clamp at zero in that case. I also mask to 16 bits, which matches the 16-bit latch built from two bytes. The flag clearing on T1CL and T2CL reads stays before the return. The latch registers T1LL and T1LH, and everything else, still return `registers[byte_reg]`. I'll also correct the file header and the comment above the final return, since both describe stored-value reads as the whole story. The boards simply forward addresses to `readRegister`, so no caller changes are needed.

Take the startTimer example. `last_clock` is 1000 and the latch is 4660 (T1CL 0x34, T1CH 0x12), so `trigger_ticks` is 5660. Then `handleClock(3000)` runs. Today, reading T1CL gives 0x34 and T1CH gives 0x12. With the new lines the remaining count is 5660 − 3000 = 2660, which is 0x0A64. So T1CL reads 0x64 and T1CH reads 0x0A, and the T1CL read still clears flag 6. After the timer fires at 5660, `trigger_ticks` becomes 10320, and a read with `last_clock` at 6000 gives 4320.

A test should pin down several cases: these values; a read from a stopped timer returning the written bytes; the zero clamp after a large tick jump; and that a later T1CH write still latches from the T1CL byte that was written, not the one that was read.

@@ -4,7 +4,8 @@
  * is driven low whenever an enabled flag is set. Most writes simply store the byte; timer
  * high-byte writes load a latch from the matching low byte and, for T1CH and T2CH, start the
  * timer. Writes to IER and IFR set, clear or acknowledge bits and re-evaluate the line. Reads
- * return stored values, and reading T1CL or T2CL clears that timer's flag.
+ * return stored values, except that the counter bytes of a running timer return its remaining
+ * count, and reading T1CL or T2CL clears that timer's flag.
  */
 package emulator.small;
 
@@ -131,13 +132,17 @@
     {
       case T1CL:
         clearInterrupt(6);
-        break;
+        return timer1.counterByte(false, registers[T1CL]);
+      case T1CH:
+        return timer1.counterByte(true, registers[T1CH]);
       case T2CL:
         clearInterrupt(5);
-        break;
-    }
-
-    // Timer registers return the last byte written, not a running count.
+        return timer2.counterByte(false, registers[T2CL]);
+      case T2CH:
+        return timer2.counterByte(true, registers[T2CH]);
+    }
+
+    // Latches and all other registers return the last byte written.
     return registers[byte_reg];
   }
 
@@ -199,6 +204,22 @@
       is_running = false;
     }
 
+    /**
+     * Returns one byte of the remaining count while running, measured from the last tick seen:
+     * with trigger at 5660 and last_clock 3000 the count is 2660 (0x0A64). A stopped timer has no
+     * count, so the stored byte is returned instead.
+     */
+    public int counterByte(boolean high, int stored)
+    {
+      if (!is_running)
+      {
+        return stored;
+      }
+      long remaining = Math.max(0, trigger_ticks - last_clock);
+      int count = (int) (remaining & 0xFFFF);
+      return high ? (count >> 8) : (count & 0xFF);
+    }
+
     public void setTimerLatch(long latch)
     {
       timer_latch = latch;
